The price alert bean says nearly everything twice. Every one of its eleven columns spells out a name that the field beneath it already carries, and the class is described in two separate comments, with the warning that prices are text appearing in two places as well. Reading or extending the mapping means checking pairs of identical words for a difference that never exists. Please make the bean state each fact once. The remindcontract table must keep exactly the same name, columns, order and identity column, so saved alerts still load and no calling code has to change.

The bean maps one row of the remindcontract table through ORMLite annotations. Each of its eleven persistent fields has a DatabaseField annotation with a columnName, and in every case that string equals the field's own name, letter for letter: primaryKey, exchangeNo, contractNo, contractName, commodityType, lowPrice, highPrice, triggerPrice, triggerTime, insertTime and option. So a reader has twenty-two names to compare in order to learn that there are only eleven.

That repetition has a cost beyond its length. An explicit columnName normally signals that the column differs from the field, and here the signal is always false. It also invites a copy mistake: a new price field pasted from highPrice with its string left alone would claim a column that is already taken, and the compiler has no opinion about that. Nothing is wrong with the present names, so this is purely a matter of making the mapping easier to read and harder to get wrong.

ORMLite already has the rule I want. When an annotation gives no columnName, the library takes the name of the annotated field as it stands. Since all eleven strings match their fields exactly, including case, leaving them out yields the same schema and the same generated statements. I also keep the fields in their present sequence, because the order of declaration is what the library follows when it builds the column list.

Take exchangeNo as a concrete input. Today the annotation supplies "exchangeNo" and the column is called exchangeNo. With a bare annotation there is no supplied name, ORMLite falls back to the field, and the column is again called exchangeNo. The identity field works the same way: it now has columnName "primaryKey" together with id = true. I keep id = true, because that is real information, and the fallback gives primaryKey. A row written before the change and one written after it therefore sit in the same columns.

The table name is a different case, and I leave it alone. The class carries tableName = "remindcontract", while ORMLite's default would be the lower-cased class name, remindcontractbean. Those differ, so dropping the explicit name would point the app at a new, empty table and strand every saved alert. The test for each string is whether it says something the code beneath it does not, and this one does.

I considered going the other way and turning the column names into constants. That would help if query code needed them, but inside this class it would add a third spelling of each name instead of removing the second one. Whether queries elsewhere use literal column names probably deserves its own look. If they do, those literals stay valid, because the columns keep their names.

The fallback does bring one new coupling, which I want written down where the next person will see it. Suppose somebody renames contractName to name. Under the present annotations the column stays contractName, because the string holds it in place. Under the bare annotation the column would become name, and existing databases would not have it. The remedy is simple: give that one field a columnName with the old name. I put this rule in the class comment, so that an explicit columnName once again means that the two names really differ. For the same reason it should be checked that no build step renames the fields of this class. That is probably already settled for a persisted bean, but from now on the schema relies on it.

The comments repeat themselves in the same manner. A block above the package line describes the class, and the Javadoc on the class describes it again with the Chinese label and the key rule. The fact that prices are kept as text appears in the upper block and once more above lowPrice, where the "9.5" and "10.0" example lives. I fold all of this into the class Javadoc, which is the place an IDE shows to someone using the type. The label, the key rule, the table description, the text warning with its example, and the remark about getInstence and the implicit constructor all survive there.

The comments on primaryKey and option stay where they are. Each one explains a single field, that at most one stored row can hold a given key, and that an alert built without setOption is stored with false, and neither fact is said anywhere else. Moving them up would separate them from what they explain for no gain.

Once an annotation has no arguments, a line of its own mostly adds height, so I place the bare marker on the same line as its field. The ordinary columns then read as a short list with one column per line, which makes an accidental duplicate or omission easy to spot. The identity field keeps its annotation on a separate line because it still has an argument, and that sets it apart from the rest.

Nothing changes for callers. The early warning dialog builds the key from getExchangeNo and getContractNo and passes it to setPrimaryKey, and RemindUtils creates the bean with its plain constructor. Neither depends on the annotations' text. Field names, types, visibility and defaults are as before, so option still begins as false and the other fields as null. No import is affected either, since DatabaseField and DatabaseTable are both still in use.

The worthwhile test concerns the schema, not the accessors. It should ask ORMLite for the table configuration of this class and pin the table name remindcontract, the eleven column names in declaration order, and primaryKey as the only id column. A second check could create the table with the old explicit names, store an alert with low price "9.5" and high price "10.0", and read it back through the bean, expecting the same two strings. The first check would also catch a later field rename made without a columnName, which is the one mistake this simplification makes easier.

@@ -1,51 +1,43 @@
-/*
- * Maps one price alert row of the remindcontract table: the contract it watches, its low and high
- * price bounds, and the price and time at which it triggered. Unlike the beans with getInstence,
- * it has only the implicit public constructor, so each alert is its own object. Prices and times
- * are kept as text, so a caller has to parse them before comparing them as numbers.
- */
 package com.drateren.newmtrader.db.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * 预警合约. Key = exchangeNo + contractNo.
+ * 预警合约. One price alert row of the remindcontract table: the contract it watches, its low and
+ * high price bounds, and the price and time at which it triggered.
+ * Key = exchangeNo + contractNo.
+ * <p>
+ * Each column takes the name of its field, which is what ORMLite uses when no columnName is given.
+ * Renaming a field would therefore rename its column: if a field has to be renamed, give it a
+ * columnName with the old name.
+ * <p>
+ * Prices and times are kept as text. As text, "9.5" sorts after "10.0", so a caller has to parse
+ * them before comparing them as numbers.
+ * <p>
+ * Unlike the beans with getInstence, this class has only the implicit public constructor, so each
+ * alert is its own object.
  */
 @DatabaseTable(tableName = "remindcontract")
 public class RemindContractBean {
     /**
      * Identity column: at most one stored row can hold a given primaryKey string.
      */
-    @DatabaseField(columnName = "primaryKey", id = true)
+    @DatabaseField(id = true)
     private String primaryKey;
-    @DatabaseField(columnName = "exchangeNo")
-    private String exchangeNo;
-    @DatabaseField(columnName = "contractNo")
-    private String contractNo;
-    @DatabaseField(columnName = "contractName")
-    private String contractName;
-    @DatabaseField(columnName = "commodityType")
-    private String commodityType;
-    /**
-     * lowPrice and highPrice are Strings. As text, "9.5" sorts after "10.0", so a numeric
-     * comparison needs parsing first.
-     */
-    @DatabaseField(columnName = "lowPrice")
-    private String lowPrice;
-    @DatabaseField(columnName = "highPrice")
-    private String highPrice;
-    @DatabaseField(columnName = "triggerPrice")
-    private String triggerPrice;
-    @DatabaseField(columnName = "triggerTime")
-    private String triggerTime;
-    @DatabaseField(columnName = "insertTime")
-    private String insertTime;
+    @DatabaseField private String exchangeNo;
+    @DatabaseField private String contractNo;
+    @DatabaseField private String contractName;
+    @DatabaseField private String commodityType;
+    @DatabaseField private String lowPrice;
+    @DatabaseField private String highPrice;
+    @DatabaseField private String triggerPrice;
+    @DatabaseField private String triggerTime;
+    @DatabaseField private String insertTime;
     /**
      * A boolean field defaults to false, so an alert built without setOption is stored with false.
      */
-    @DatabaseField(columnName = "option")
-    private boolean option;
+    @DatabaseField private boolean option;
 
     public void setPrimaryKey(String primaryKey) {
         this.primaryKey = primaryKey;
